On the notice screen the loading view can stay up for good. If the user submits a notice and leaves the app before the reply arrives, the result is lost, and on return the screen still shows loading with no word on the outcome. The same happens when the screen was opened without a store: nothing is sent, yet loading appears. Every submit should end its loading view. A result that arrives while the screen is in the background should be shown when the user returns, and a submit without a store should show the existing error tip.

The screen shows a loading view when the user submits and relies on an EditStoreEntity event to take it away again. That is a contract between two moments: whoever calls showViewStubLoading has to be sure that a later event reaches onEventMainThread, because that is where hideViewStubLoading is called. The present code breaks the contract in two ways, and both leave the user looking at a loading view that nothing will remove.

The first way is the registration span. The activity registers with EventBus in onCreate and again in onRestart, and it unregisters in onStop. The comment in onCreate says it plainly: an event posted after the screen stops is not delivered to this activity. Registering again in onRestart only helps with events posted from then on, and an ordinary post is not replayed. A reply that falls into the gap is gone.

Take a concrete run. The user taps submit, the loading view appears, the user presses home, and the reply comes with isSuccess true. Under the present lines onStop has already unregistered the activity, so the handler does not run. When the user returns, onRestart registers again, but the loading view is still up, no message is shown and the screen does not finish, although the notice has gone through. With isSuccess false it is the same picture, and the user never learns of the failure.

The second way needs no timing at all. When currentObj is null, the click handler still calls showViewStubLoading and then editStore, which returns at its first check. No request goes out, so no event can answer it. AnyanStoreListAdapter opens this screen with an Intent and probably always attaches the store, so this case should be rare, but the present comment already admits that the loading view would be left standing.

For the first cause I keep the activity registered for its whole life: register in onCreate, unregister in onDestroy. The registration in onRestart then has to go, because EventBus throws when the same subscriber registers twice. Using a sticky event instead would mean changing whoever posts the reply, and would leave old results around for the next screen that registers. A longer registration stays inside this class.

A longer registration alone would run the whole handler while the screen is stopped. The toast would then pop up over whatever the user is doing at that moment, and would probably be gone by the time they come back. So I hold the result instead. A started flag is set in onStart and cleared in onStop; a reply that arrives while it is false goes into heldResult, and the next onStart takes it out, clears the field and shows it.

In the same run under the new lines, the reply with isSuccess true reaches onEventMainThread while started is false and submitting is true, so it is stored. On return, onStart hands it to showSubmitResult, which hides the loading view, shows the success tip and goes on to close the screen. With isSuccess false the loading view goes away as well, the error branch runs and the user can try again with the text still there.

Staying registered while stopped has a price: the activity now also receives edit-store results that have nothing to do with it, for example from another screen that edits a store. At present a stopped screen is shielded from those by being unregistered. The submitting flag restores that shield. It is set just before the loading view is shown and cleared when a result is shown, and a stopped screen with no open submit simply drops the event.

I deliberately do not apply that filter to a started screen. It is tempting to ignore any event unless submitting is true, but a configuration change after a submit can create a new activity whose flag is false. Today that new instance is registered from onCreate and handles the reply, and a strict filter would take that away. Saving the flag in the instance state is no better, since a restored flag could outlive the request it stands for. So a started screen shows whatever arrives, as it does now.

Nothing in the click handler stops a second tap from sending a second request, and I leave that alone, since I cannot be sure that every request gets a reply and a locked button would then be worse. It does mean that two results can arrive while the screen is stopped. A later one replaces a held failure, but a held success is kept, because on a started screen that success would already have finished the activity. A failure followed by a success therefore ends in success, and so does the reverse.

For the missing store I move the check from editStore into the click handler, ahead of showViewStubLoading. With currentObj null the new lines show anyan_notice_error_tip and return, so neither the loading view nor the submitting flag is ever set. Hiding the loading view again from inside editStore would also work, but it would put up something that has no reason to appear, only to take it down within the same click. Since the check now sits with the caller, the one in editStore would be dead, and its comment should state the assumption instead.

The split of the handler follows from holding results. onEventMainThread keeps its name and parameter, because EventBus finds it that way, and now only decides between showing, holding and ignoring. The old body moves into showSubmitResult, with the loading view still hidden before the branch on isSuccess. The result code stays RESULT_CANCELED on success; it looks odd, but whoever opens the screen may rest on it. Several comments describe the old registration span and the null case, and the one at the top says the event handler hides the loading view, and they have to change too.

A test should pin down the background case first: submit, stop, post a result, start, and check that the loading view is hidden and the right tip appears once, for both values of isSuccess. Next comes a stopped screen that has submitted nothing and must ignore a posted result, even after it starts again. Then a submit with no store, which must show the error tip and no loading view. Last, two results while stopped, success before failure, should still close the screen, and a destroyed activity should no longer be registered.

@@ -2,7 +2,8 @@
  * Lets the user write a notice for one store and submit it as that store's slogan through an
  * edit-store request. The store record comes from the "currentuserobj" intent extra. Its existing
  * fields are sent back unchanged next to the new text. The reply does not come through a callback:
- * it arrives as an EditStoreEntity event, and that handler hides the loading view shown at submit
+ * it arrives as an EditStoreEntity event, possibly while the screen is stopped, and is then held
+ * until the screen starts again. Showing the result hides the loading view shown at submit
  * and decides whether the screen closes.
  */
 package com.dramerio.view.activity;
@@ -31,16 +32,29 @@
 
     /**
      * Store being edited, read once in initData; when the extra is absent it stays null and
-     * editStore sends nothing.
+     * a submit is turned down with the error tip.
      */
     private AnyanStoreInfo currentObj;
     private EditText edtNotice;
+    /**
+     * True between onStart and onStop; a result is only shown in that span.
+     */
+    private boolean started;
+    /**
+     * True from the moment a notice is submitted until a result is shown. A stopped screen that
+     * has no open submit ignores edit-store results, since they belong to someone else.
+     */
+    private boolean submitting;
+    /**
+     * Result that arrived while the screen was stopped; the next onStart shows and clears it.
+     */
+    private EditStoreEntity heldResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Registered here and again in onRestart, unregistered in onStop, so an EditStoreEntity posted after the
-        // screen stops is not delivered to this activity.
+        // Registered here and unregistered in onDestroy, so an EditStoreEntity posted while the screen is
+        // stopped is still delivered and can end the loading view.
         EventBus.getDefault().register(this);
         setContentView(R.layout.anyan_notice);
         initView();
@@ -48,15 +62,27 @@
     }
 
     @Override
-    protected void onRestart() {
-        super.onRestart();
-        EventBus.getDefault().register(this);
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (heldResult != null) {
+            // The reply came while the screen was stopped; show it now that the user is back.
+            EditStoreEntity entity = heldResult;
+            heldResult = null;
+            showSubmitResult(entity);
+        }
     }
 
     @Override
     protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
         EventBus.getDefault().unregister(this);
-        super.onStop();
+        super.onDestroy();
     }
 
 
@@ -75,8 +101,13 @@
             Toast.makeText(this, R.string.anyan_notice_tip, Toast.LENGTH_SHORT).show();
             return;
         }
-        // If currentObj is null, editStore returns without a request, so no EditStoreEntity event
-        // arrives to hide this loading view.
+        // Without a store there is no request to send, so no EditStoreEntity event would arrive to
+        // hide the loading view; the submit ends here instead.
+        if (currentObj == null) {
+            Toast.makeText(this, R.string.anyan_notice_error_tip, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        submitting = true;
         showViewStubLoading();
         //编辑门店，设置商户通知
         editStore();
@@ -91,10 +122,27 @@
     }
 
     /**
-     * Event handler for the edit-store result: the loading view is hidden first on both branches,
-     * and only a successful result finishes the screen.
+     * Event handler for the edit-store result. A started screen shows it at once; a stopped screen
+     * holds it for the next onStart if it has an open submit, and ignores it otherwise.
      */
     public void onEventMainThread(EditStoreEntity entity) {
+        if (started) {
+            showSubmitResult(entity);
+            return;
+        }
+        // Two taps send two requests. A success that is already held is kept, because it would
+        // have closed a started screen.
+        if (submitting && (heldResult == null || !heldResult.isSuccess)) {
+            heldResult = entity;
+        }
+    }
+
+    /**
+     * Shows the edit-store result: the loading view is hidden first on both branches, and only a
+     * successful result finishes the screen.
+     */
+    private void showSubmitResult(EditStoreEntity entity) {
+        submitting = false;
         hideViewStubLoading();
         if (entity.isSuccess) {
             Toast.makeText(this, R.string.anyan_notice_success_tip, Toast.LENGTH_SHORT).show();
@@ -108,11 +156,10 @@
 
     /**
      * 商户设置
+     * Called only once currentObj is known to be present; the click handler checks that before it
+     * shows the loading view.
      */
     private void editStore() {
-        if (currentObj == null) {
-            return;
-        }
         // Most fields are copied from currentObj so the edit keeps the store's stored values;
         // group_id, status and store_code are sent as fixed values, and only slogan carries the
         // user's text.
